Recording favourites can lose data. When two payments are recorded at nearly the same time, one can overwrite what the other has just stored, so a source account is counted too few times or a payee never reaches its source's favourites. Every recorded payment should be kept, however the calls overlap, because these records decide what is offered as a favourite. Existing saved favourites must remain readable.

Both writers follow the same pattern: load the whole wrapper from `storage`, fall back to an empty one, call `addUpdate`, then put the whole wrapper back under its key. Nothing stops a second thread from loading between the first thread's load and its `putValue`. Both then work from the same starting state, and whichever stores last replaces the other's result. Because each key holds one wrapper for everything, the two calls need not even concern the same account to collide.

Take a source "A" whose stored count is 4, assuming `addUpdate` raises the count by one, as it probably does. Two overlapping `addFavoritePayee("A")` calls can both load 4 and both store 5, although the right answer is 6. With the load, update and store done as one exclusive step, the second call loads 5 and stores 6. The payee record suffers more visibly: with nothing stored, overlapping `addFavoritePayment("A", "B")` and `addFavoritePayment("C", "D")` can each start from an empty wrapper, so only one of the two pairs survives. Under the lock, the later call loads the wrapper that already holds the first pair and adds its own.

The lock has to match the scope of the data. `FROM_KEY` and `TO_KEY` are static, so every `FavoritePayeeStore` over the same repository writes the same two records. The application module builds the store, and both the account and the payment repository factories take it through a provider; whether they always receive one shared instance still has to be checked. Making the methods `synchronized` would protect only calls on a single instance, so I prefer a private static lock object. It also keeps outside code from contending on the store itself. Stores over different repositories would wait for each other needlessly, but that is a small price for such short updates.

One lock for both records is enough, and two would gain little. `addFavoritePayment` calls `addFavoritePayee` first, which takes and releases the lock itself, and then takes it again for the payee record. Another writer may slip in between, which is harmless because the two records are loaded and stored independently. The null checks stay outside the lock: a null source still writes nothing, and a null payee still counts the source. If the storage throws, the lock is released and the exception reaches the caller as before. Keys and stored wrappers stay as they are, so saved favourites remain readable. The one cost a caller could notice is a brief wait while another write finishes. Writes from a separate process are not covered.

A test should run many overlapping `addFavoritePayment` calls through two store instances sharing one fake repository that hands out a fresh copy on each load. It should then check that the source count equals the number of calls and that every distinct payee is present. A fake that holds each load until both threads have loaded would hang once the lock exists, so any such pause needs a timeout. Single-threaded cases for a null source and a null payee should pin the unchanged behaviour.

@@ -26,6 +26,13 @@
      */
     public static final String FROM_KEY = FavoritePayeeStore.class.getSimpleName() + "favorite_payee_from";
     public static final String TO_KEY = FavoritePayeeStore.class.getSimpleName() + "favorite_to_pay_to";
+
+    /**
+     * Held while a record is loaded, updated and written back, so that overlapping writers do not
+     * overwrite each other's update. It is static because the keys are: every store over the same
+     * repository writes the same two records.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final EncryptedRepository storage;
 
@@ -67,11 +74,13 @@
     }
 
     public void addFavoritePayee(String proxyId) {
-        FavoriteFromAccountWrapper wrapper = loadFavoriteFromAccounts();
-        if (wrapper == null) wrapper = new FavoriteFromAccountWrapper();
+        synchronized (WRITE_LOCK) {
+            FavoriteFromAccountWrapper wrapper = loadFavoriteFromAccounts();
+            if (wrapper == null) wrapper = new FavoriteFromAccountWrapper();
 
-        wrapper.addUpdate(proxyId);
-        storage.putValue(FROM_KEY, wrapper);
+            wrapper.addUpdate(proxyId);
+            storage.putValue(FROM_KEY, wrapper);
+        }
     }
 
     public void addFavoritePayment(String fromAccountKey, String toPayeeKey) {
@@ -82,12 +91,14 @@
         addFavoritePayee(fromAccountKey);
         if (toPayeeKey == null) return;
 
-        FavoriteFromAccountToAccountWrapper wrapper = loadFavoriteToAccounts();
-        if (wrapper == null) wrapper = new FavoriteFromAccountToAccountWrapper();
+        synchronized (WRITE_LOCK) {
+            FavoriteFromAccountToAccountWrapper wrapper = loadFavoriteToAccounts();
+            if (wrapper == null) wrapper = new FavoriteFromAccountToAccountWrapper();
 
-        // Saved under TO_KEY, separate from the FROM_KEY record updated just above.
-        wrapper.addUpdate(toPayeeKey, fromAccountKey);
-        storage.putValue(TO_KEY, wrapper);
+            // Saved under TO_KEY, separate from the FROM_KEY record updated just above.
+            wrapper.addUpdate(toPayeeKey, fromAccountKey);
+            storage.putValue(TO_KEY, wrapper);
+        }
     }
 
 
